The comments list has no way to show where a search word occurs. Each row colours only the module name in brackets; the comment text is plain, and a word the user is looking for has to be found by eye. The screen that owns the list should be able to give it a keyword and have every occurrence stand out, ignoring case, both in the comment text and in the line with the module name and item title. The marks must be distinguishable from the coloured module name. Clearing the keyword removes them, and with no keyword the rows look as they do today.

The adapter colours one thing per row. `highlight` wraps its string in a `SpannableString`, puts the shared `highlightSpan` on a single range and hands the result to the view. The comment text gets nothing of the kind: it goes from `StringUtils.toString(item.commentContent)` straight into `holder.titleView`. Nothing in the adapter holds a search word, so a screen that wants to point at one inside the rows has nowhere to put it.

What I want is a piece of state on the adapter, set by the owning screen, that affects only how rows are drawn. I do not want filtering. Hiding rows that do not match would change positions and counts, and whoever handles row clicks probably relies on those. Marking text leaves every row where it is.

The tempting shortcut is to reuse `highlightSpan` for the matches. That fails for two reasons. A span object can sit at only one place in a given text, so calling `setSpan` again with the same object moves it instead of adding a second range. In the title line the first match would then take the colour away from the bracketed module name, and with several matches only the last would keep it. So each match gets a span object of its own, while `highlightSpan` keeps its single job of being shared by the bracketed names of all rows.

The second reason is visual. If matches used the same foreground colour as the module name, a match at the very start of the item title would run into the bracketed part and look like more of it. A background tint avoids that, and foreground and background spans can overlap without disturbing each other. I take the tint from the same main colour: keep its red, green and blue bits, and replace the alpha with 0x33, which is one fifth opacity. The text stays readable on top and no new colour resource is needed.

The constructor currently looks up the main colour inline as it builds the span. I keep that one lookup in a local and use it for both the span and the tint, so the module name is painted in exactly the colour it has now.

The setter trims the keyword, because a stray space typed after a word should not make every match vanish. Null is kept as null, and both null and a blank string mean that nothing is marked. After storing the value it calls `notifyDataSetChanged()`, so visible rows are redrawn at once. That method comes from Android's `BaseAdapter`, which `BaseListAdapter` probably extends, given that it supplies a `getView` to override; I count on that, and compiling settles it.

For matching I use `String.regionMatches` with the ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and an index found in the converted copy might then point at the wrong place in the original, or beyond its end, where `setSpan` throws. Comparing in place means every index belongs to the text on screen. It also treats the keyword literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take the comment "Great show, great night" and the keyword "great". Under the present lines the view receives the plain string and nothing in it stands out. Under the new ones the search finds 0, tints 0 to 5, resumes at 5, finds 12, tints 12 to 17, resumes at 17 and finds nothing more. Both occurrences are marked, although one has a capital letter.

Now take the title line "【视频】Live talk", passed to `highlight` with a start of 0 and an end of 4, and the keyword "live". Today characters 0 to 4, end exclusive, get the main colour and the rest is plain. Afterwards that range still gets the main colour, and 4 to 8 gets the tint as well. If the keyword is "视频" instead, the tint covers 1 to 3, on top of the coloured name. I let the search run over the whole line, brackets included, since the module name is text the user reads and may well search for.

Matches do not overlap, because the search resumes at the end of the previous one. With the keyword "aa", the text "aaa" is tinted from 0 to 2 only, and "aaaa" from 0 to 2 and from 2 to 4. Stacking translucent tints on the same characters would make some of them darker for no reason. The loop always ends: an empty keyword never yields a match, so each step advances by at least one character.

When the keyword is missing or does not occur in a comment, `setMarkedText` passes the string to `setText` just as the row does now, without building a spannable. That keeps the ordinary case as cheap as it is and makes the promise about unchanged rows easy to check. An empty comment takes the same path, as does a keyword longer than the text, because the last possible start is then negative. Recycled rows need no special clearing, since each bind of a non-null item sets the text afresh.

`MyCommentActivity` creates the adapter with `new MyCommentAdapter(this)`, and that keeps compiling and shows the same rows, because no keyword is set until someone calls the setter. Connecting a search box to it is a separate step for that screen. The comment on the span field says it is shared by every row's text, which becomes too loose once matches carry spans of their own, so I narrow it to the bracketed module name, and the description at the top of the file gains a mention of the keyword.

A test should read the spans back from the two text views. It should pin down the ranges 0 to 5 and 12 to 17 for the first example, and for the second it should expect exactly one foreground span at 0 to 4 next to a background span at 4 to 8, which would catch any reuse of the shared span. It should also check that a keyword with surrounding spaces behaves like the trimmed one, and that setting null afterwards leaves no background spans on the next bind.

@@ -2,13 +2,15 @@
  * Lists the user's comments. Each row shows the comment text, its date, and a line made of the
  * commented item's module name in 【】 brackets followed by the item title, with the bracketed part
  * coloured. When the comment has no module title, the name comes from the fixed id-to-name table
- * in getModuleName.
+ * in getModuleName. When a keyword is set, its matches in the comment text and in that line get a
+ * tinted background.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,37 @@
 
 public class MyCommentAdapter extends BaseListAdapter<Comment> {
 	/**
-	 * One span object is shared by every row's text.
+	 * Alpha bits of the keyword tint, light enough to keep the text on it readable.
+	 */
+	private static final int KEYWORD_ALPHA = 0x33000000;
+
+	/**
+	 * One span object is shared by every row's bracketed module name.
 	 */
 	private ForegroundColorSpan highlightSpan;
+	/**
+	 * Background of keyword matches: the main colour, mostly transparent.
+	 */
+	private int keywordColor;
+	/**
+	 * Text to mark in the rows; null or empty marks nothing.
+	 */
+	private String keyword;
 
 	public MyCommentAdapter(Context context) {
 		super(context);
-		highlightSpan = new ForegroundColorSpan(context.getResources().getColor(com.prinodor.chat.ui.R.color.main_color));
+		int mainColor = context.getResources().getColor(com.prinodor.chat.ui.R.color.main_color);
+		highlightSpan = new ForegroundColorSpan(mainColor);
+		keywordColor = (mainColor & 0x00FFFFFF) | KEYWORD_ALPHA;
+	}
+
+	/**
+	 * Sets the keyword to mark in every row and redraws the list. Case and surrounding spaces are
+	 * ignored; null or a blank keyword removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 		}
 		Comment item = items.get(position);
 		if(item != null){
-			holder.titleView.setText(StringUtils.toString(item.commentContent));
+			setMarkedText(holder.titleView, StringUtils.toString(item.commentContent));
 			holder.timeView.setText(DateUtils.formatDateTime(item.commentDate));
 
 			String moduleName = item.modelTitle;
@@ -114,7 +140,51 @@
 	private void highlight(TextView titleView, String s, int start, int end) {
 		Spannable spannable = new SpannableString(s);
 		spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markKeyword(spannable, s);
 		titleView.setText(spannable);
+	}
+
+	/**
+	 * Shows the text with its keyword matches marked, or as it is when there are none.
+	 */
+	private void setMarkedText(TextView view, String s) {
+		if (indexOfKeyword(s, 0) < 0) {
+			view.setText(s);
+			return;
+		}
+		Spannable spannable = new SpannableString(s);
+		markKeyword(spannable, s);
+		view.setText(spannable);
+	}
+
+	/**
+	 * Tints every match. Each one needs its own span object, because setting the same object again
+	 * would only move it.
+	 */
+	private void markKeyword(Spannable spannable, String s) {
+		int start = indexOfKeyword(s, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new BackgroundColorSpan(keywordColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(s, end);
+		}
+	}
+
+	/**
+	 * Finds the next match at or after from, ignoring case; -1 if there is none or no keyword is set.
+	 */
+	private int indexOfKeyword(String s, int from) {
+		if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(s)) {
+			return -1;
+		}
+		int last = s.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CommentHolder {
